The repayment history screen reads saved entries from the local database only when it is first created. After adding or editing an entry and coming back, the list still shows the old contents until the screen is reopened. The list should refresh every time the screen becomes visible again.

Right now `InitLayout` calls `initHistorys(true)` once, before building `CreditCardListAdapter` around `mHistorys`. Nothing reloads the list after that. Both `button1` and the item click start `CreditCardRefundAdd` on top of this activity, and that screen probably writes to the same SQLite table. On return, the back stack resumes this activity without recreating it, so the list stays stale.

`initHistorys` only ever appends to `mHistorys`. Calling it a second time would duplicate every row. The fix has two parts. First, `initHistorys` starts by clearing the list, so each call replaces the contents. Second, an `onResume` override calls `initHistorys(true)` and then `mAdapter.notifyDataSetChanged()`.

Because `onResume` always runs after `onCreate`, I drop the call in `InitLayout`. Otherwise the first start would query the database twice. The adapter is then built around an empty `mHistorys`, and `onResume` fills it and notifies. That works because the adapter wraps the same list instance. I rewrite the comment in `InitLayout` that says the list is filled before the adapter is built, since that is no longer true. I also update the comment in `initHistorys` that names `InitLayout` as its caller.

I keep the single shared list rather than creating a new list and a new adapter on each resume. The click and long-click listeners and `removeListItem` all index into `mHistorys`. Swapping the instance would break that. Clearing in place and notifying keeps positions consistent with what the adapter shows.

For example, suppose the table holds two entries and the user adds a third through `button1`. Today the list still shows two rows after returning. With the change it shows three rows, with no duplicates. After a long-press delete, the row is already gone from the database and from `mHistorys`, so the next resume simply reloads the remaining rows. A test should start the screen with N stored rows, insert one row, pause and resume, and check that the adapter count is N+1.

@@ -76,9 +76,8 @@
 		home_app_title.EmployCenterText("信用卡还款");
 		
 		listView = (ListView) findViewById(R.id.listView1);
-		// Fills mHistorys before the adapter is built; the adapter then wraps this same list
-		// instance.
-		initHistorys(true);
+		// mHistorys is still empty here; onResume fills it from the database and notifies the
+		// adapter, which wraps this same list instance.
 		LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.button1);
 		mLinearLayout.setOnClickListener(this);
 		mAdapter = new CreditCardListAdapter(this, mHistorys);
@@ -120,9 +119,21 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to this screen so entries saved in CreditCardRefundAdd show up
+		// without recreating the activity.
+		initHistorys(true);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void initHistorys(boolean isDB){
-		
-		// InitLayout always passes true, so only the database branch runs. The other branch adds
+		// Start from an empty list so repeated loads replace the entries instead of appending
+		// duplicates.
+		mHistorys.clear();
+		
+		// onResume always passes true, so only the database branch runs. The other branch adds
 		// four references to one sample item.
 		if (!isDB) {
 			XYKHKHistoryItem historyItem = new XYKHKHistoryItem();
